The pop-up never lists more than two recommended apps, even when more suitable ones remain after filtering, and a screen that wants only one cannot ask for it. Let the host choose the maximum through `setMaxRecommendedApps(int)`, called before `show()`. Values below 1 are rejected with an `IllegalArgumentException`. Dialogs that never set it keep today's two. A limit of 1 lists one recommendation with no companion entry from the library config. A dialog must honour its own limit even when an earlier dialog has already loaded the list with a different one. The config fallback list is not shortened.

The number of recommended apps is fixed by the way the loader is written. When `appsData` holds more than one ID, it fetches `appsData[0]` and `appsData[1]` by literal index, posts both to the adapter and ignores whatever comes after them. A lone ID goes to a separate branch that, according to the comment, pairs it with the first config entry. Neither branch consults a setting, so a host with room for five rows gets two, and a host that wants a single suggestion also gets two.

The host screens are the right place for this decision. The base activities build the dialog as an anonymous subclass with only the activity as argument, and those calls have to keep compiling and keep showing what they show now. That rules out changing the constructor signature and makes two the only sensible default. A setter is the least intrusive form: existing callers ignore it, and a screen that cares calls it between construction and `show()`.

I consider an overridable method instead, since `onCloseButton` already works as a hook for subclasses. It suits an event, but here the value would be pulled from a background thread at a moment the host does not control, and any host that isn't subclassing would have to start. A second constructor is the other candidate, but it makes a rarely used number part of creation. The setter keeps the value in a plain field, `maxRecommendedApps`, initialised to 2.

The less obvious part is the shared state. `adapter` and `config` are static, and the loader hands the previous adapter's item list to the new one and loads only while `config` is null. A limit applied only inside the loading branch would therefore be ignored whenever an earlier dialog has left its results behind. Say the first dialog uses the default and is left without the close button, so `clear()` does not run. A second dialog asking for four would inherit the two old items and skip loading altogether, and the setting would seem to work only some of the time.

So I need to know which limit the shared items were loaded with. A static `loaded_max_apps` records it next to the adapter and config. At the start of `doInBackground`, a mismatch with the current limit makes the loader forget the previous adapter, set `config` to null and record the new value. The existing null check on `config` then triggers a normal load. When the limits match, nothing is dropped and the old list is carried over exactly as before.

Calling `clear()` from the setter looks simpler, but it acts too early and too broadly. It would discard shared state when a host merely configures a dialog it may never show, and it would miss the reverse case: a dialog with a limit of four followed by one that never calls the setter and should show two. Comparing at load time covers both directions. Nor does the recorded value need resetting in `clear()`: with the config gone, loading happens anyway, and with the adapter gone there are no stale items to inherit.

When the limits differ, I abandon the old list object instead of trimming or extending it. A previous adapter may still be attached to another dialog's list view, and changing its items from a background thread would be wrong. The new `AsyncAppsAdapter` starts with its own list, so the earlier one is left alone. The price is one more load when two dialogs with different limits alternate, even if both end up on the config fallback, where the limit plays no part. That work already belongs to the background task, so I accept it.

The limit is also read on a different thread from the one that sets it. I copy it into a final field of `AsyncAppsLoader`, which is initialised when the loader is created, so the comparison at the start and the selection at the end always see the same number. A call to the setter while loading is running affects only a later `show()`, and the setter's comment says to call it first.

For the selection itself, the two literal fetches become a loop over the smaller of `maxApps` and `appsData.length`. Take four remaining IDs, 7, 12, 31 and 40. The present lines list 7 and 12 whatever the host wants. Under the new lines the default still gives 7 and 12 in that order, a limit of 3 gives 7, 12 and 31, and a limit of 10 gives all four, because the length caps the loop and no index runs past the array.

One remaining ID needs care. With `appsData` holding just 7, the present lines fall through to the pairing branch, and if the config lists are missing nothing is added. I keep that for every limit above one, because changing it would alter what default dialogs show. With a limit of 1 the pairing would break the promise of a single entry, so the first condition also accepts `maxApps == 1`. The loop then runs once and lists 7 alone, whether or not the config lists exist.

Zero and negative limits have no useful meaning. Zero would open a pop-up of recommendations with none in it, and a negative count would silently behave the same way, so the setter throws an `IllegalArgumentException` that includes the rejected value. I do not impose an upper bound, since the number of available IDs already provides one. The config fallback stays at full length because it is not a recommendation list, and the setter's comment states this so that nobody expects otherwise.

A test should pin down the default first: several IDs and no setter call still give the first two in order. Then come limits of 1, 3 and one larger than the available count, and a single ID with limits of 1 and 2. The most valuable case shows a default dialog, leaves it without clearing, and shows a second one with a limit of 4, expecting four items and no duplicates; the same sequence in reverse should end at two. Finally, 0 and -1 must be rejected. Several comments describe when loading is skipped, and they have to mention the limit, or they become false.

@@ -5,7 +5,8 @@
  * library config. Each entry is posted through the handler as an AddAppRunnable into the adapter.
  * When loading ends, the displayed apps are reported, the list is attached and the dialog becomes
  * cancelable. The adapter, config and data-source flag are static, so they outlive a single dialog
- * until the close button calls clear().
+ * until the close button calls clear() or a dialog with another limit on recommended apps loads
+ * its own list.
  */
 package com.rennenia.applib.dialog;
 
@@ -227,6 +228,11 @@
      */
     private boolean keyClicked;
     private Activity mActivity;
+    /**
+     * How many recommended apps are listed at most when setMaxRecommendedApps is never called.
+     */
+    private static final int DEFAULT_MAX_RECOMMENDED_APPS = 2;
+    private int maxRecommendedApps = DEFAULT_MAX_RECOMMENDED_APPS;
 
     public A4UDialog(Activity mActivity) {
 	super(mActivity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -306,6 +312,24 @@
 
     }
 
+    /**
+     * Sets how many recommended apps are listed at most; the default is two. Call it before show(),
+     * because the limit is read when loading starts. With a limit above one, a single remaining
+     * recommendation is still paired with the first app from the library config. The config list
+     * that is shown when there are no recommendations is not shortened.
+     *
+     * @param maxApps
+     *            the largest number of recommended apps to list, at least 1
+     * @throws IllegalArgumentException
+     *             if maxApps is less than 1
+     */
+    public void setMaxRecommendedApps(int maxApps) {
+	if (maxApps < 1)
+	    throw new IllegalArgumentException(
+		    "maxApps must be at least 1, was " + maxApps);
+	maxRecommendedApps = maxApps;
+    }
+
     private SharedPreferences getPrefs() {
 	if (prefs == null)
 	    prefs = Settings.getPrefs(getContext());
@@ -324,12 +348,16 @@
     }
 
     /**
-     * Static, so values loaded once survive dismissal and are reused by the next dialog until
-     * clear() runs.
+     * Static, so values loaded once survive dismissal and are reused by the next dialog with the
+     * same limit on recommended apps until clear() runs.
      */
     private static byte free_apps_app_type;
     private static AsyncAppsAdapter adapter;
     private static AppLibConfig config;
+    /**
+     * The limit that the shared adapter's items were loaded with; 0 before the first load.
+     */
+    private static int loaded_max_apps;
 
     private boolean isAutoRecomEnabled() {
 	// With the default 14, 14 & 1 is 0, so auto recommendation is off unless the stored flags set
@@ -345,6 +373,10 @@
 	private String[] free_apps_descr;
 	private String[] free_apps_links;
 	String prefLang;
+	/**
+	 * Copied when the loader is created, so that one load uses the same limit throughout.
+	 */
+	private final int maxApps = maxRecommendedApps;
 
 	/**
 	 * Maps IDs to packages, removes packages that are already installed, and maps the rest back to
@@ -387,10 +419,18 @@
 	    // A new adapter is made on each run but keeps the old item list, so a reopened dialog
 	    // shows what was loaded before.
 	    AsyncAppsAdapter previous = adapter;
+	    // Items loaded with another limit do not fit this dialog. They are left to the old adapter,
+	    // and config is dropped so that the list is loaded again below.
+	    if (loaded_max_apps != maxApps) {
+		previous = null;
+		config = null;
+		loaded_max_apps = maxApps;
+	    }
 	    adapter = new AsyncAppsAdapter();
 	    if (previous != null)
 		adapter.items = previous.items;
-	    // Loading happens only while config is null, that is, on the first show or after clear().
+	    // Loading happens only while config is null, that is, on the first show, after clear() or
+	    // when the limit differs from the one used for the last load.
 	    if (config == null) {
 		config = AppLibConfig.getInstance(getContext());
 		appID = AppDescription.getIdFromPackage(getContext());
@@ -444,15 +484,16 @@
 			}
 		    }
 		} else {
-		    // Shows at most two recommended apps. A single one is paired with the first config
-		    // entry, and if the config lists are missing, nothing is added.
-		    if (appsData.length > 1) {
-			App4You app = A4UDatabase.getApp(getContext(),
-				appsData[0], free_apps_app_type, prefLang);
-			App4You app1 = A4UDatabase.getApp(getContext(),
-				appsData[1], free_apps_app_type, prefLang);
-			handler.post(new AddAppRunnable(app, adapter));
-			handler.post(new AddAppRunnable(app1, adapter));
+		    // Shows at most maxApps recommended apps. When the limit is above one, a single
+		    // one is paired with the first config entry, and if the config lists are missing,
+		    // nothing is added. A limit of one shows the first recommended app alone.
+		    if (appsData.length > 1 || maxApps == 1) {
+			int count = Math.min(maxApps, appsData.length);
+			for (int i = 0; i < count; i++) {
+			    App4You app = A4UDatabase.getApp(getContext(),
+				    appsData[i], free_apps_app_type, prefLang);
+			    handler.post(new AddAppRunnable(app, adapter));
+			}
 		    } else if (appsData.length == 1 && free_apps_titls != null
 			    && free_apps_descr != null
 			    && free_apps_links != null
